The clock check only compares the time with a moment it takes itself an instant earlier, so it says nothing about a clock changed while the app was in use. Let callers check against a moment they recorded earlier and get back the signed distance in milliseconds. Each check should judge by one later clock reading. The existing call and its three messages must keep working.

checkTimeDirection takes its own startTime and compares it with the clock on the very next line. The window it watches is therefore tiny, and a clock set back a minute ago goes unseen, because the start is already taken from the changed clock. The file header says the class has three Date getters, so a caller can easily hold a Date from earlier, but the check has no way to accept one. It also only prints, so the size of a jump is lost.

There is a second weakness in the same lines: each condition reads the clock again. Suppose startTime is 1000, the first condition reads 1000 and the second reads 999. The first test is false, the equality test is false, and the final branch prints "Ok, time still moving forward" although the last reading is behind the start. If I am going to return a distance, it has to come from the same reading that chose the message, or the two could contradict each other. One reading, one subtraction, and branches on the sign settle that.

I let the new form take a Date rather than a raw Long, since that is what the getters deal in. The alternative the class might suggest is to remember a start moment in a field, but the header promises members with no shared state, and a field would also limit callers to one moment at a time. The form without arguments stays, still returns nothing, and passes a fresh Date on, so both forms share the same three messages. With start 1000 and a single later reading of 1000 it prints "Time stood still!". Today the same start could end in the forward message if the clock ticked to 1001 between the two conditions, so the zero case should become slightly more common. That is the one difference existing callers could notice.

For the new form, a Date of 5000 checked when the clock reads 8500 gives 3500 and the forward message. A Date of 9000 at that same reading gives -500 and "Time travelling, woo hoo!". A Date from the future is thus a normal input with a negative answer, not an error. Only a Date near the extreme ends of the Long range could make the subtraction wrap, and I accept that because no real clock reading comes close. The header counts a single clock check, so it has to mention the second.

A test should capture standard output and pass a Date of 0, expecting a positive result with the forward message, then a Date a minute ahead of now, expecting a negative result with the travelling message. The zero branch depends on the millisecond, so a test of the form without arguments should only require that one of the three messages appears. Because the class is an Activity, these tests probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen's layout once the activity is created, with an error-level log of the class
  * name written first. Its other members are unrelated utilities with no shared state: five
- * wrapping throwers, three Date getters, a clock check, two printers and two loops with empty
- * bodies.
+ * wrapping throwers, three Date getters, two clock checks (one against a moment the caller
+ * supplies), two printers and two loops with empty bodies.
  */
 package com.nordero.ui.wxfpbdc55
 
@@ -43,16 +43,25 @@
     }
 
     fun checkTimeDirection() {
-        // Up to three separate clock calls are made, startTime and then one per condition tested,
-        // so the printed branch depends on readings taken at different moments.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeDirection(Date())
+    }
+
+    /**
+     * Prints which way the clock has moved since [startTime], for example a value kept from
+     * getCurrentTime, and returns the distance in milliseconds. The result is negative when the
+     * clock now reads earlier than [startTime] and zero when both are the same millisecond.
+     */
+    fun checkTimeDirection(startTime: Date): Long {
+        // The clock is read once, so the printed branch and the returned distance always agree.
+        val elapsed = System.currentTimeMillis() - startTime.time
+        if (elapsed < 0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return elapsed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
